Outline entries can only be opened or closed one at a time. A long outline where just the first level or two should be open forces callers to walk the tree and close each deeper entry themselves, again after every later addition. Let a caller state on any entry how many levels, counting from that entry, may be shown open. Deeper entries should come out closed, including ones added after the setting, and entries closed on their own stay closed. Reject negative values with an IllegalArgumentException. Without a limit, output stays as today, and an entry's own expanded flag must still read back unchanged.

The open or closed state of an outline entry rests on one boolean, isExpanded. In writeTo the branch that writes a positive Count is taken when that flag is true, and release goes down into the child list on the same condition. Nothing ties the flag of one entry to the depth it sits at, so "open the first two levels and close the rest" has to be spelled out by the caller, entry by entry.

That is awkward because of how outlines get built. Bookmark page elements hang new entries under a parent with getChildOutlines().add and then set a color and a style on the result, so the tree keeps growing while pages are written. A caller who wants a shallow view has to wait until the last entry exists, walk everything and call setIsExpanded(false) on the deep ones. An entry that arrives after the walk escapes it.

The obvious small answer is a method that walks the subtree at once and sets the flags. I decide against it for two reasons. It has the same timing problem, since it only touches entries that exist when it is called. It also overwrites isExpanded, so a choice the caller made for a single entry is lost, and loosening the depth later cannot bring it back.

Instead I keep the limit as a separate number on the entry and resolve it when the tree is numbered. assignNumber already goes through each entry before its children, and the numbers it gives out have to exist before references to them can be written, so it runs at a point where the tree has its final shape. Just before the child list is numbered, the entry hands each child what is left of the limit. Each child then does the same for its own children when its turn comes, which relies on assignNumbers calling assignNumber on every entry; the shared counter makes that all but certain, but it is worth a quick check.

Two numbers per entry are enough. expandedLevels is what the caller sets, and inheritedLevels is what the entries above leave over. The smaller of the two applies, so a limit further down can tighten the one from above but never widen it. Both start at UNLIMITED_LEVELS, which is Integer.MAX_VALUE, so Math.min needs no special case. The only place that must recognise the value is the step to the children, because subtracting one from it would turn "no limit" into a very large limit. I set both as field initialisers, which covers every constructor without repeating the default.

Take a chain of three entries A, B and C, each with children and each with isExpanded true. Under the present lines all three pass the check in writeTo and are written open. With a limit of 1 on A, numbering leaves A with an effective value of 1 and gives B the value 0. C gets 0 as well, since the remainder is clamped and does not become negative. A is open, while B and C skip the positive Count branch and are written as collapsed. With a limit of 2 on A, B receives 1 and stays open, and C is the first one closed.

For a second case, let B have isExpanded false and A a limit of 5. B receives 4, but the combined check still asks for the flag first, so B stays closed as it is now. The limit can only close entries and never opens one. Conversely, a limit of 0 closes the very entry it is set on, which is the natural reading of "no levels open", so I accept it and reject only values below 0. An exception seems better to me there than a silent clamp, because a negative depth is most likely a miscalculation on the caller's side.

release needs the same treatment as writeTo. Today an entry with isExpanded false keeps release out of its children. If release kept looking at the raw flag, an entry closed by the limit would be written collapsed but released as if it were open. Both methods therefore ask one private method, isWrittenExpanded, so that closing by depth behaves exactly like closing by hand. release looks up its table slot by this.number, so it only makes sense after numbering, and by then the inherited values are in place.

getIsExpanded continues to return the plain flag. It is the counterpart of setIsExpanded, and a caller who reads a value, stores it and sets it back should not pick up the effect of a limit from somewhere above. The limit has its own getter, which returns what was set on that entry and not the combined result.

One stale value is possible. If an entry is numbered under a limited parent and then added to another list, it would carry the old inheritedLevels along, and a list with no owning entry above it would have nobody to replace it. init runs whenever an entry is added, so I reset the value there. For entries that stay where they are, each numbering run writes the value again, so raising or removing a limit between two runs takes full effect on the second.

The number written as Count is something I leave alone. It comes from getDescendantCount in the open branch, and the limit does not feed into it; a nested entry closed through its own flag does not alter that call either. Whether the figure ought to reflect closed descendants is a separate question that would affect output for people who never set a limit, so it does not belong here.

Tests should pin down the three-level chain with limits 0, 1 and 2, looking at the sign of Count for each entry, and a child added after the limit is set. They should also cover a tighter limit on a nested entry, an entry closed by hand inside the open range, an entry moved to another list after numbering, and the exception for -1. A tree without any limit should give the same bytes as before, since both numbers then stay at UNLIMITED_LEVELS and the check reduces to isExpanded.

@@ -23,6 +23,19 @@
    private static byte[] lastKey = new byte[]{'L', 'a', 's', 't'};
    private static byte[] countKey = new byte[]{'C', 'o', 'u', 'n', 't'};
    protected static final byte[] text_Title = new byte[]{'T', 'i', 't', 'l', 'e'};
+   /**
+    * Level limit that leaves the state of every entry to its own expanded flag.
+    */
+   public static final int UNLIMITED_LEVELS = Integer.MAX_VALUE;
+   /**
+    * Number of levels, counted from this entry down, that may be written as expanded.
+    */
+   private int expandedLevels = UNLIMITED_LEVELS;
+   /**
+    * What the limits of the entries above leave for this entry; set while the parent entry is
+    * numbered.
+    */
+   private int inheritedLevels = UNLIMITED_LEVELS;
    /**
     * Position within the parent list, set by init; writeTo uses it to find the previous and next
     * siblings.
@@ -93,6 +106,13 @@
       ++counter.value;
       this.number = counter.value;
       if (this.childOutlines != null) {
+         // The rest of the level limit goes to the children first, because each child passes its
+         // own share on while it is numbered.
+         int levels = this.getLevelsForChildren();
+         for (int i = 0; i < this.childOutlines.size(); ++i) {
+            this.childOutlines.getOutline(i).inheritedLevels = levels;
+         }
+
          this.childOutlines.assignNumbers(counter);
       }
 
@@ -133,7 +153,7 @@
             writer.writeReference(this.childOutlines.getOutline(0).getNumber());
             writer.writeName(lastKey);
             writer.writeReference(this.childOutlines.getOutline(this.childOutlines.size() - 1).getNumber());
-            if (this.isExpanded) {
+            if (this.isWrittenExpanded()) {
                writer.writeName(countKey);
                writer.writeNumber(this.getDescendantCount());
                if (guard != 0) {
@@ -170,11 +190,11 @@
 
    /**
     * Decrements the kind byte of this entry's object-table slot by one. It recurses only into the
-    * children of expanded entries.
+    * children of entries that are written as expanded.
     */
    public void release(OutputBuffer buffer) {
       buffer.getObjectTable().getEntry(this.number).setKind((byte)(buffer.getObjectTable().getEntry(this.number).getKind() - 1));
-      if (this.isExpanded && this.childOutlines != null) {
+      if (this.isWrittenExpanded() && this.childOutlines != null) {
          this.childOutlines.release(buffer);
       }
 
@@ -236,6 +256,35 @@
       return this.isExpanded;
    }
 
+   /**
+    * Returns the limit set on this entry itself, without the limits of the entries above it.
+    */
+   public int getExpandedLevels() {
+      return this.expandedLevels;
+   }
+
+   /**
+    * The tighter of the own and the inherited limit applies.
+    */
+   private int getEffectiveLevels() {
+      return Math.min(this.expandedLevels, this.inheritedLevels);
+   }
+
+   /**
+    * One level less than this entry has, but never below 0. No limit stays no limit.
+    */
+   private int getLevelsForChildren() {
+      int levels = this.getEffectiveLevels();
+      return levels == UNLIMITED_LEVELS ? UNLIMITED_LEVELS : Math.max(levels - 1, 0);
+   }
+
+   /**
+    * An entry is written as expanded only if its own flag is set and the level limit reaches it.
+    */
+   private boolean isWrittenExpanded() {
+      return this.isExpanded && this.getEffectiveLevels() > 0;
+   }
+
    public OutlineList getParent() {
       return this.parent;
    }
@@ -254,12 +303,28 @@
    protected void init(OutlineList parent, int index) {
       this.parent = parent;
       this.index = index;
+      // A limit handed down in a former list no longer applies.
+      this.inheritedLevels = UNLIMITED_LEVELS;
    }
 
    public void setColor(RgbColor color) {
       this.color = color;
    }
 
+   /**
+    * Limits how many levels, counted from this entry down, are written as expanded. With 0 this
+    * entry is collapsed, with 1 it may be open but its children are collapsed. Entries within the
+    * limit keep their own expanded flag, and UNLIMITED_LEVELS removes the limit. The limit reaches
+    * the descendants when the tree is numbered, so it also covers entries added later.
+    */
+   public void setExpandedLevels(int expandedLevels) {
+      if (expandedLevels < 0) {
+         throw new IllegalArgumentException("The number of expanded levels must not be negative.");
+      }
+
+      this.expandedLevels = expandedLevels;
+   }
+
    public void setIsExpanded(boolean isExpanded) {
       this.isExpanded = isExpanded;
    }
